Pressing the action key on the soft keyboard while typing in the search bar does not reliably close the search. The panel should collapse and the keyboard go away whenever the user submits from the keyboard, so the search bar closes like it does elsewhere.

Today the search field in initViews has only a TextWatcher, which shows or hides the clear button. Nothing handles the keyboard's action key. When the user taps search, done or enter, the platform's default handling applies. At most that closes the keyboard for a done action. The panel then collapses only if the root layout's bottom grows by more than keyboardHeightThreshold and onLayoutChange calls show2. For a search action or a hardware enter, the panel and keyboard most likely just stay up. Submitting from the keyboard is the most natural way to finish typing a query, so that gap is noticeable.

The activity already has the collapse routine in show2. It hides searchLayout, dismisses the soft input, drops focus from the field and shows searchIcon again. So the fix is an editor action listener that calls show2 and reports the event as consumed. I also set the field's IME options to the search action so the key reads as search. That probably only shows up if the layout declares the field single-line. I prefer this to relying on the keyboard-closing heuristic, because that path depends on the layout shift crossing the quarter-screen threshold. That does not happen with floating or very short keyboards.

Both IME_ACTION_SEARCH and IME_ACTION_DONE are accepted, because some keyboards ignore the requested action. A hardware enter counts only on ACTION_DOWN with KEYCODE_ENTER. The event can be null for soft-keyboard actions, so it is checked before use. show2 relies on inputMethodManager, which onCreate assigns after initViews. The listener can only fire from user input after onCreate returns, so that order is safe. The typed text is kept, and toggle still clears it the next time search opens. The new imports are KeyEvent, EditorInfo and TextView.

For example, with the field focused and "blue" typed, pressing the search key (actionId IME_ACTION_SEARCH) currently leaves searchLayout visible and the keyboard up. With the listener, searchLayout becomes GONE, the keyboard hides, searchIcon is VISIBLE and the text stays "blue". An unrelated action such as IME_ACTION_NEXT with a null event returns false and keeps the default behaviour. A test should pin these cases down: the search, done and enter-down cases collapse the panel, and the other actions do not.

@@ -25,11 +25,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -148,6 +151,21 @@
             @Override
             public void onClick(View v) {
                 searchField.setText(null);
+            }
+        });
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done key, or a hardware enter press, collapses the
+                // search panel and dismisses the soft keyboard, keeping the typed text.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    show2();
+                    return true;
+                }
+                return false;
             }
         });
         searchIcon.setOnClickListener(new View.OnClickListener() {
